The bestiary's page turning works from a page count that the drawing code leaves behind, and that count is sometimes wrong. A hidden entry is meant to have one page, but a long hint overwrites that. The wheel over the right leaf then turns pages nobody can see instead of scrolling the list, and clicks below the hint are swallowed. The current page is also never brought back into range. After the list is rebuilt, the counter can read "4/3", and the first click back appears to do nothing. Page turning should always follow the page actually shown.

Today the page count lives in a field that `page()` rewrites every time it draws. `pane()` calls `page()` for whichever entry is chosen, and the click and wheel handlers read whatever count the last frame left. So the count is a by-product of rendering, not a property of the entry. Three problems follow from that, and all of them are visible in the pane, page and turner code.

The first is the hidden entry. `pane()` sets the count to 1 under a comment saying a hidden entry has one page. It then immediately calls `page()` for the hint, and `page()` overwrites the count with the hint's own ceiling division. From `TEXT_Y_BARE` the pane fits (158 - 34) / 10 = 12 lines. A hint that wraps to 15 lines at 144 pixels therefore leaves a count of 2. Only the first page is drawn and `turners()` is never called, so nothing on screen shows a second page.

The handlers still act on it. The wheel over x ≥ `PANE_X` turns `page` from 0 to 1 instead of scrolling the list. Any click in the band from `TEXT_END + 4` to ten pixels below is consumed, and one on a turner's hit box moves `page` as well. A hint longer than 12 lines is unlikely, but the entry's own hint key is used whenever a translation exists, so its length is out of this code's hands.

The second problem is that `page` is never brought back into range. `page()` clamps `which` for display only. `turners()` reads the raw field, so if `page` is 3 while the entry has 3 pages, the counter reads "4/3". The back arrow is drawn because 3 > 0, and the forward arrow is hidden because 3 < 2 is false. A click on the back arrow takes `page` to 2, which is the page already shown, so nothing changes. The wheel behaves the same way: up gives clamp(2, 0, 2) = 2 and down gives clamp(4, 0, 2) = 2, so neither notch changes anything.

This can happen because `method_25426` rebuilds the list on every init and clamps `chosen` but keeps `page`. If the rebuilt list differs, the same index probably names a different, shorter entry.

The third problem is smaller. A click on a new row resets `page` to 0, but until the next frame the count still belongs to the old entry. A wheel event in that gap can turn the new entry to a page it does not have.

The cure is to stop treating the count as a side effect of drawing. I want a `pages()` that works it out from the chosen entry directly, using the same rules the pane uses to lay it out:
- 1 for an empty list;
- 1 for a hidden entry, whatever its hint;
- otherwise the lore wrapped to `PANE_W`, divided into pages of the lines that fit from where the text starts.

To keep the two from drifting, I move the pieces `pane()` and `page()` already contain into small helpers that both share:
- `seen(h)`, the visibility rule;
- `beast(h)`, the cached showcase entity, keeping the note on why `computeIfAbsent` retries a kind that builds nothing;
- `lore(h)`, the text key with the `_alone` variant;
- `textY(h)`, the start line;
- `wrap`, `fits` and a two-argument `pages`, the arithmetic.

The field goes away. `pane()` asks `pages()` once per frame, clamps `page` into range and passes both to `page()` and `turners()`. The counter therefore always matches the page drawn, and the hidden path needs no count of its own.

I considered two smaller fixes. The first is to set the count to 1 after the hint's `page()` call instead of before it. That fixes the hidden entry only; stale reads after a click and the out-of-range `page` remain. The second is to clamp `page` in `method_25426`, but that runs before any frame has computed the new count, so it would clamp against the wrong number. Asking the entry directly at the moment of the click or scroll avoids both issues. Wrapping the lore on an input event costs little next to wrapping it every frame, which already happens.

The handlers change accordingly. The click handler takes `pages()` first. Inside the turner band it brings `page` into range before moving it, so the first click on the back arrow visibly goes back a page. The wheel handler asks for the count only when the pointer is at or right of `PANE_X`, as before, and otherwise treats it as 1 and scrolls the list. When turning, it also clamps the current page before adding the notch.

With the earlier example of `page` 3 and a count of 3, the counter now reads "3/3". One click back gives 1, shown as "2/3". A hidden entry with a 15-line hint now counts as 1 page: the wheel over the right leaf scrolls the list, and a click in the turner band falls through to the superclass.

`page()` no longer writes any state. Its comment about leaving the count behind becomes false, so it changes to say the count is for `pages()` to give. The arithmetic comments move with the arithmetic into `fits` and the two-argument `pages`. The field's comment goes with the field, and the hidden path's comment now says that `pages()` counts it as 1.

A few edge cases need checking. `pages()` on an empty list returns 1 before indexing `entries`, and `chosen` is kept in range by init and the click handler, so `entries.get(chosen)` is safe there. The start line used by `pages()` comes from `beast(h)`, the same call `pane()` uses to decide whether the showcase is drawn. A kind whose showcase cannot be built gives `TEXT_Y_BARE` in both places.

For a kind that builds a non-living entity, `make` now runs twice per frame rather than once, since nothing is cached for it. That is the case the existing comment already treats as never drawn, so I accept it. The `beast` helper takes over only the entity lookup from the showcase block, and `pane()` keeps its drawing unchanged, only one level less nested.

A test should pin down that a hidden entry with a long hint leaves the wheel scrolling the list. It should also check that after `page` has been pushed past the end, the counter text never exceeds the count and one step back changes the shown page. The existing rendering test of titles and "???" rows should still pass unchanged.

@@ -59,12 +59,11 @@
      * Empty until init runs, so nothing indexes into the list before it.
      */
     private List<Bestiary.Holder> entries = List.of();
+    /**
+     * page can be left past the chosen entry's last page, for instance when init rebuilds the
+     * list under it, so every reader clamps it against pages() first.
+     */
     private int chosen, page, scroll, left, top;
-    /**
-     * Rewritten by page() every frame; the click and wheel handlers read the count left by the
-     * last drawn frame.
-     */
-    private int pages = 1;
 
     public BestiaryScreen() { super(class_2561.method_43471("item.bestiary.bestiary")); }
 
@@ -114,11 +113,10 @@
 
     private void pane(class_332 g, int mx, int my) {
         Bestiary.Holder h = entries.get(chosen);
-        boolean seen = h.entry().type().isEmpty() || BestiaryScreens.knows(h.id());
         int x = left + PANE_X, y = top + PANE_Y;
-        if (!seen) {
-            // A hidden entry has one page, so no turners are drawn for it.
-            pages = 1;
+        if (!seen(h)) {
+            // A hidden entry has one page however long its hint runs: only the first is drawn,
+            // no turners appear, and pages() counts it as 1 for the click and wheel handlers.
             Gui.drawString(g, field_22793, class_2561.method_43471("gui.skarrn.bestiary.unknown"), x, y, FADED, false);
             String where = BestiaryEntry.key(h.id(), "hint");
             // The entry's own hint key is used only when a translation exists for it.
@@ -130,57 +128,49 @@
 
         // The text starts high unless a beast is actually drawn.
         int from = top + TEXT_Y_BARE;
-        if (h.entry().type().isPresent()) {
-            // HashMap.computeIfAbsent stores nothing when make returns null, so a kind without a
-            // beast is tried again next frame.
-            class_1309 e = shown.computeIfAbsent(h.entry().type().get(), this::make);
-            if (e != null) {
-                int box = top + SHOW_Y;
-                g.method_25294(x, box, x + PANE_W, box + SHOW_H, 0x22000000);
-                g.method_73198(x, box, PANE_W, SHOW_H, 0xFFB9A87F);
-                // Heights under 1 count as 1: a 2-tall beast gets 25, a 1-tall one 50, anything
-                // over 8.33 tall gets the floor of 6.
-                int scale = (int) Math.max(6, 50 / Math.max(1f, e.method_17682()));
-                class_490.method_2486(g, x + 1, box + 1, x + PANE_W - 1, box + SHOW_H - 1, scale, 0.0625f,
-                        mx, my, e);
-                from = top + TEXT_Y;
-            }
-        }
-        // Without Opus, an entry's "_alone" text replaces the default where one exists.
-        String text = BestiaryEntry.key(h.id(), "text");
-        if (!ModCompat.OPUS && class_1074.method_4663(text + "_alone")) text += "_alone";
-        page(g, class_2561.method_43471(text), x, from, INK, page);
-        turners(g, x, mx, my);
+        class_1309 e = beast(h);
+        if (e != null) {
+            int box = top + SHOW_Y;
+            g.method_25294(x, box, x + PANE_W, box + SHOW_H, 0x22000000);
+            g.method_73198(x, box, PANE_W, SHOW_H, 0xFFB9A87F);
+            // Heights under 1 count as 1: a 2-tall beast gets 25, a 1-tall one 50, anything
+            // over 8.33 tall gets the floor of 6.
+            int scale = (int) Math.max(6, 50 / Math.max(1f, e.method_17682()));
+            class_490.method_2486(g, x + 1, box + 1, x + PANE_W - 1, box + SHOW_H - 1, scale, 0.0625f,
+                    mx, my, e);
+            from = top + TEXT_Y;
+        }
+        // The count comes from the entry itself, the same one the click and wheel handlers turn
+        // against, and the page is clamped to it so the counter never reads past the last page.
+        int pages = pages(), at = class_3532.method_15340(page, 0, pages - 1);
+        page(g, lore(h), x, from, INK, at);
+        turners(g, x, mx, my, at, pages);
     }
 
     /** Wrap and draw one page of the entry's lore, from its first line to the foot
-     *  of the pane, and leave the page count behind. */
+     *  of the pane. It changes no state: the page count is for pages() to give. */
     private void page(class_332 g, class_2561 text, int x, int y, int colour, int which) {
-        List<class_5481> lines = field_22793.method_1728(
-                class_5348.method_29430(text.getString()), PANE_W);
-        // From TEXT_Y, (158 - 98) / 10 = 6 lines fit; from TEXT_Y_BARE, (158 - 34) / 10 = 12.
-        // Never fewer than 1.
-        int fits = Math.max(1, (top + TEXT_END - y) / LINE);
-        // Ceiling division: 13 lines at 6 per page make 3 pages; no text still counts as 1.
-        pages = Math.max(1, (lines.size() + fits - 1) / fits);
+        List<class_5481> lines = wrap(text);
+        int fits = fits(y - top);
         // A page index past the end shows the last page instead.
-        int first = class_3532.method_15340(which, 0, pages - 1) * fits;
+        int first = class_3532.method_15340(which, 0, pages(lines.size(), fits) - 1) * fits;
         for (int i = 0; i < fits && first + i < lines.size(); i++)
             Gui.drawString(g, field_22793, lines.get(first + i), x, y + i * LINE, colour, false);
     }
 
-    private void turners(class_332 g, int x, int mx, int my) {
-        if (pages <= 1) return;
+    /** Draw the turners and the counter for page at, already clamped, of count pages. */
+    private void turners(class_332 g, int x, int mx, int my, int at, int count) {
+        if (count <= 1) return;
         // The page turners sit just below the text area.
         int y = top + TEXT_END + 4;
         // Hovering counts only where the arrow is actually drawn.
-        boolean overBack = over(mx, my, x, y, 12, 10) && page > 0;
-        boolean overOn = over(mx, my, x + PANE_W - 12, y, 12, 10) && page < pages - 1;
-        if (page > 0) Gui.drawString(g, field_22793, "◀", x + 2, y, overBack ? INK : FADED, false);
-        if (page < pages - 1) Gui.drawString(g, field_22793, "▶", x + PANE_W - 10, y,
+        boolean overBack = over(mx, my, x, y, 12, 10) && at > 0;
+        boolean overOn = over(mx, my, x + PANE_W - 12, y, 12, 10) && at < count - 1;
+        if (at > 0) Gui.drawString(g, field_22793, "◀", x + 2, y, overBack ? INK : FADED, false);
+        if (at < count - 1) Gui.drawString(g, field_22793, "▶", x + PANE_W - 10, y,
                 overOn ? INK : FADED, false);
         // Reads "2/3" on the second of three pages.
-        String n = (page + 1) + "/" + pages;
+        String n = (at + 1) + "/" + count;
         Gui.drawString(g, field_22793, n, x + (PANE_W - field_22793.method_1727(n)) / 2, y, FADED, false);
     }
 
@@ -197,6 +187,48 @@
         if (e instanceof SandMaw maw) maw.showcase();
         // A kind that is not a living one is never drawn.
         return e instanceof class_1309 living ? living : null;
+    }
+
+    /** An entry with no entity type is always shown; one with a type needs its kind to be known. */
+    private static boolean seen(Bestiary.Holder h) {
+        return h.entry().type().isEmpty() || BestiaryScreens.knows(h.id());
+    }
+
+    /** The beast for an entry's showcase, or null when it has no type or none can be built.
+     *  HashMap.computeIfAbsent stores nothing when make returns null, so a kind without a beast
+     *  is tried again on the next call. */
+    private class_1309 beast(Bestiary.Holder h) {
+        return h.entry().type().isPresent() ? shown.computeIfAbsent(h.entry().type().get(), this::make) : null;
+    }
+
+    /** A known entry's lore. Without Opus, its "_alone" text replaces the default where one
+     *  exists. */
+    private static class_2561 lore(Bestiary.Holder h) {
+        String text = BestiaryEntry.key(h.id(), "text");
+        if (!ModCompat.OPUS && class_1074.method_4663(text + "_alone")) text += "_alone";
+        return class_2561.method_43471(text);
+    }
+
+    /** Where a known entry's lore starts, relative to the book: high unless a beast is drawn. */
+    private int textY(Bestiary.Holder h) { return beast(h) != null ? TEXT_Y : TEXT_Y_BARE; }
+
+    private List<class_5481> wrap(class_2561 text) {
+        return field_22793.method_1728(class_5348.method_29430(text.getString()), PANE_W);
+    }
+
+    /** Lines per page from a book-relative y to the foot of the pane, never fewer than 1. From
+     *  TEXT_Y, (158 - 98) / 10 = 6 fit; from TEXT_Y_BARE, (158 - 34) / 10 = 12. */
+    private static int fits(int y) { return Math.max(1, (TEXT_END - y) / LINE); }
+
+    /** Ceiling division: 13 lines at 6 per page make 3 pages; no text still counts as 1. */
+    private static int pages(int lines, int fits) { return Math.max(1, (lines + fits - 1) / fits); }
+
+    /** The chosen entry's page count, worked out from the entry itself rather than left behind
+     *  by the last frame: 1 for an empty list and for a hidden entry, whatever its hint. */
+    private int pages() {
+        if (entries.isEmpty()) return 1;
+        Bestiary.Holder h = entries.get(chosen);
+        return seen(h) ? pages(wrap(lore(h)).size(), fits(textY(h))) : 1;
     }
 
     @Override
@@ -216,7 +248,11 @@
         // The turners sit below the text area, where the pane draws them.
         int ty = TEXT_END + 4;
         // Same 12 by 10 hit boxes and offset as turners() draws, in book-relative coordinates.
+        // The count is the chosen entry's own, and a page left past the end is brought back
+        // first, so the first click back shows a change.
+        int pages = pages();
         if (pages > 1 && y >= ty && y < ty + 10) {
+            page = class_3532.method_15340(page, 0, pages - 1);
             if (x >= PANE_X && x < PANE_X + 12 && page > 0) page--;
             else if (x >= PANE_X + PANE_W - 12 && x < PANE_X + PANE_W && page < pages - 1) page++;
             return true;
@@ -227,9 +263,14 @@
     @Override
     public boolean method_25401(double mxd, double myd, double dx, double dy) {
         // Over the right leaf with several pages the wheel turns pages, up going back; elsewhere
-        // it scrolls the list one row per notch.
-        if (mxd - left >= PANE_X && pages > 1) page = class_3532.method_15340(page + (dy > 0 ? -1 : 1), 0, pages - 1);
-        else scroll = class_3532.method_15340(scroll - (int) Math.signum(dy), 0, Math.max(0, entries.size() - ROWS));
+        // it scrolls the list one row per notch. The count is the chosen entry's own, so a hidden
+        // entry always scrolls the list.
+        int pages = mxd - left >= PANE_X ? pages() : 1;
+        if (pages > 1) {
+            // A page left past the end is brought back first, so every notch shows a change.
+            int at = class_3532.method_15340(page, 0, pages - 1);
+            page = class_3532.method_15340(at + (dy > 0 ? -1 : 1), 0, pages - 1);
+        } else scroll = class_3532.method_15340(scroll - (int) Math.signum(dy), 0, Math.max(0, entries.size() - ROWS));
         return true;
     }
 
